OnboardingStepFragment is harder to follow than its job requires. navigateNext decides between moving on and finishing by index arithmetic: a destination that is not part of the flow becomes position 0, and only a range starting at 1 keeps that from being taken for a real step. The lookup of a ViewModel scoped to the activity is also written out twice, and each copy documents a different half of its rules. Please simplify both so that each rule is stated once. Subclasses must compile unchanged, and every step must lead where it leads today.

The class has two small jobs beyond holding the answers: it reaches objects that belong to the hosting activity, and it works out which step comes next. Both work today, so this is not a bug fix. The trouble is that a reader has to reconstruct the rules from arithmetic in one case and from two separate comments in the other.

The arithmetic is in navigateNext. It takes STEPS.indexOf of the current destination id and adds 1. For an id that is not in STEPS, indexOf gives -1, so next becomes 0, which is a perfectly valid index of the list. Only the lower bound of the check, next in 1 until STEPS.size, stops the code from navigating to the first entry. Someone who tidies that bound to 0, or replaces the check with a plain getOrNull on the sum, silently sends an unknown destination to the password step instead of ending the flow.

Four lines of comments currently explain this sentinel. I would rather have code that cannot confuse "not found" with "the first step". The question navigateNext really asks is which destination follows this one, and the natural answer is either an id or nothing. So I want a function beside STEPS that returns a nullable id, and navigateNext only tests for null.

For that function I pair each step with its successor using zipWithNext, pick the pair whose first element equals the current destination id, and return its second element. The last step never appears as the first element of a pair, an unknown id matches no pair, and a null id matches none either. All three cases therefore yield null without any index being computed. The pairs are built on each call, but the list has six entries and the call happens when a user leaves a step, so the cost is irrelevant.

Two inputs show that the result is the same. With R.id.first_step_fragment as the current destination, the present code finds index 1, computes next as 2 and navigates to STEPS[2], which is language_step_fragment. The new code finds the pair of first_step_fragment and language_step_fragment and navigates to the same id. With R.id.fifth_step_fragment, the present code finds index 5 and computes 6, which is outside 1 until 6, so finishOnboarding runs. The new code finds no pair starting with that id, gets null and also calls finishOnboarding.

There is a tempting shortcut in the class itself: stepNumber. The subclasses pass 0 for the password step up to 5 for the fifth step, which matches the positions in STEPS, so stepNumber + 1 would give the next index in the ordinary case. I do not take it. The present code follows navController.currentDestination, and the two can disagree, for instance when the current destination is not in the flow at all: today that ends the onboarding, while stepNumber would navigate somewhere. It would also tie the number reported as progress to the order of the list. I say in a comment that the graph's position decides.

The second job is reaching the activity's ViewModels. stepState and markStepComplete both spell out ViewModelProvider(requireActivity()).get with a class argument. The comment on stepState says that the same instance comes back while the activity lives, and the comment in markStepComplete says that the fragment must be attached. Both facts apply equally to both lookups, yet each reader finds only one of them.

I put that lookup into one private function with a reified type parameter and give it both facts as its documentation. The stepState getter and markStepComplete then just name the ViewModel they want. The activityViewModels delegate from the fragment KTX artifact would be the stock answer, but I would first have to check that the project depends on that artifact, and a delegate that caches its value is a slightly different thing from a lookup on each access. A private helper built on the calls already present avoids both questions.

I keep requireActivity() in the helper and do not cast it to OnboardingActivity there. Today only the end of the flow needs that cast, and a step could read stepState under another activity. Sharing one typed host property would look tidier, but it would make every lookup fail under a different host, so the cast stays on the path that calls finishOnboarding.

I also write STEPS with one id per line. The comment above it says that this list is the place to reorder the flow, and the successor of a step is now simply the next line, which is easy to check against the pairing. The ids and their order stay as they are. The file header describes navigateNext as well, so I adjust its wording to the lookup. Nothing that subclasses use changes its signature: stepState keeps its type, and markStepComplete and navigateNext still take no arguments.

A test should pin the transitions rather than the helper, because the helper is private. Each of the first five ids in STEPS should lead to the one after it, and the fifth step should end the onboarding without a navigation. The case most worth adding is a current destination outside STEPS, which must call finishOnboarding and never open the password step. For the ViewModel lookup, it is enough to check that two steps under the same activity see the same stepState and that markStepComplete passes on the step's own number.

@@ -1,8 +1,8 @@
 /*
  * Base of every onboarding step. All steps share one StepState ViewModel scoped to the hosting
  * activity, so an answer given in one step is visible to later ones and to OnboardingActivity.
- * navigateNext walks the fixed STEPS order of destination ids and hands the end of the flow to the
- * activity. markStepComplete reports this step's number.
+ * navigateNext looks up the destination that follows the current one in STEPS, and hands the end of
+ * the flow to the activity when there is none. markStepComplete reports this step's number.
  */
 package com.drarerio.android.onboarding
 
@@ -57,12 +57,9 @@
     protected val navController: NavController
         get() = NavHostFragment.findNavController(this)
 
-    /**
-     * Looked up on each access; ViewModelProvider returns the same instance for as long as the
-     * activity lives.
-     */
+    /** The answers that all steps share, looked up on each access. */
     protected val stepState: StepState
-        get() = ViewModelProvider(requireActivity()).get(StepState::class.java)
+        get() = hostViewModel()
 
     protected val bedroomFilters: BedroomFilters
         get() = stepState.bedroomFilters
@@ -70,19 +67,27 @@
     open fun isLanguageStep(): Boolean = false
 
     protected fun markStepComplete() {
-        // Needs the fragment attached, because requireActivity throws otherwise.
-        ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java).setStepsCompleted(stepNumber)
+        hostViewModel<OnboardingViewModel>().setStepsCompleted(stepNumber)
+    }
+
+    /**
+     * The ViewModel of type [T] scoped to the hosting activity. ViewModelProvider returns the same
+     * instance for as long as the activity lives, so all steps see the same one.
+     *
+     * Needs the fragment attached, because requireActivity throws otherwise.
+     */
+    private inline fun <reified T : ViewModel> hostViewModel(): T {
+        return ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     /** Goes to the step after this one; after the last, the onboarding ends. */
     protected fun navigateNext() {
-        // indexOf gives -1 for a destination not in STEPS, making next 0. From the first step
-        // (index 1), next is 2, the language step.
-        val next = STEPS.indexOf(navController.currentDestination?.id) + 1
-        // Both 0 and STEPS.size (after the last step) fall outside the range and end the flow.
-        // That path casts the host, so these fragments must live in OnboardingActivity.
-        if (next in 1 until STEPS.size) {
-            navController.navigate(STEPS[next])
+        // The position in the graph decides, not stepNumber.
+        val next = stepAfter(navController.currentDestination?.id)
+        // Without a following step the flow ends. That path casts the host, so these fragments
+        // must live in OnboardingActivity.
+        if (next != null) {
+            navController.navigate(next)
         } else {
             (requireActivity() as OnboardingActivity).finishOnboarding()
         }
@@ -93,7 +98,20 @@
          * The order of the flow: navigateNext follows this list rather than the graph's actions,
          * so reordering steps means changing it here.
          */
-        private val STEPS = listOf(R.id.onboarding_password_fragment, R.id.first_step_fragment, R.id.language_step_fragment,
-            R.id.second_step_fragment, R.id.fourth_step_fragment, R.id.fifth_step_fragment)
+        private val STEPS = listOf(
+            R.id.onboarding_password_fragment,
+            R.id.first_step_fragment,
+            R.id.language_step_fragment,
+            R.id.second_step_fragment,
+            R.id.fourth_step_fragment,
+            R.id.fifth_step_fragment
+        )
+
+        /**
+         * The destination that follows [destinationId] in [STEPS]. Null when nothing follows: after
+         * the last step, for a destination outside STEPS, and when there is no current destination.
+         */
+        private fun stepAfter(destinationId: Int?): Int? =
+            STEPS.zipWithNext().firstOrNull { (step, _) -> step == destinationId }?.second
     }
 }
